The constants for position, buttons, interactions and swipes are documented as groups, but each group's Javadoc reaches only the first constant under it. Anyone looking up `UI_SWIPE_LEFT` or `UI_BUTTONS_SPACING` finds no description, although the text was plainly written for the whole group. The same modifiers are also spelled out again for every member. We want each group's existing description to apply to all of its members, without copying the text around. Names, types, modifiers, starting values and order must stay exactly as they are, because the strings are loaded into this class at initialization.

The four groups each open with a Javadoc block that speaks about several constants at once. The position comment describes an entry "followed by its center, top and bottom values", and the swipe comment lists thresholds, durations and four directions. In Java, though, a doc comment belongs to the declaration that directly follows it. Every constant here is its own declaration, so the text lands on `UI_POSITION`, `UI_BUTTON_MAP`, `UI_INTERACTION_MAP` and `UI_SWIPE_TIME_THRESHOLD`, and on nothing else.

Two lookups show the effect. For `UI_POSITION`, the present source gives the position description, which is right. For `UI_SWIPE_LEFT`, it gives nothing, because seven separate declarations stand between the swipe comment and that field. The blank line and the comment suggest a group to someone scrolling through the source, but the language sees nine unrelated fields, of which one is documented.

The language already has a construct for this: one field declaration may carry several declarators, and its modifiers, type and doc comment apply to all of them. If I write each group as a single `static final String` declaration with its names separated by commas, the comment covers the whole group. `UI_POSITION` then keeps the description it has, and `UI_SWIPE_LEFT` gets the swipe description. The repeated `static final String` inside each group goes away as a side effect, and the end of a group is marked by its semicolon instead of only by a blank line.

The obvious alternative is a separate comment on every constant. That would mostly restate the names, and it would replace four descriptions with some twenty-five that have to be kept in step. Nested holder classes would express the grouping more strongly, but they would change how each constant is referred to and move the fields out of the class that is handed to `Strings.load`. An enum or a map has the same trouble. None of that is worth it for a documentation problem.

The loading step is what I have to be most careful with. The header says the static block calls `Strings.load` for this class with a numeric argument, and every field starts as null. The loader probably finds the fields by reflection, by name or by position, so I treat names, types, modifiers and order all as fixed. A joint declaration keeps them: the compiler produces one separate field per declarator, in the order written. I am therefore not sorting any group or adding a helper field, since an extra static member could confuse a loader that walks the fields.

The initializers need the same attention. In a joint declaration an initializer belongs only to its own declarator, so a single `= null` at the end would leave the earlier final fields unassigned and the class would not compile. Each name therefore keeps its own `= null`. That expression is not a compile-time constant, so these fields are not inlined into other classes, and this is just as true when they share a declaration. The null assignments still run in textual order, ahead of the static block that follows the swipe group.

Code that reads these constants, which is probably elsewhere in the same package, refers to them by simple name and notices nothing. `UI_BUTTONS_WIDTH_MIN` is still a package-private static final `String` of the same class. `UI_BODY` stands between the position and button groups with no comment of its own, so it stays a separate declaration; pulling it into either neighbour would give it a description that does not fit.

The comma style is less common than one field per line, and a later tidy-up could easily split the groups again and lose the benefit without anyone noticing. For that reason I am adding a sentence to the header comment saying that a commented group shares one declaration and why. The header's existing statement that each field starts as null in its declaration remains true, and the group comments themselves need no rewording.

There is no new behaviour to test, but a check on the shape of the class would be reasonable. It could read the declared fields reflectively and compare their names, types and modifiers with the expected list, which would catch a name dropped or mistyped while joining the lines. Whether the loader depends on field order still has to be checked on its side, though keeping the order makes the answer irrelevant here. For the documentation, generating Javadoc at package visibility and looking at `UI_SWIPE_LEFT` is enough.

@@ -3,7 +3,8 @@
  * padding, colors, text, borders, corner radius, animation, position, body, buttons, interactions
  * and swipe thresholds and directions. Each field starts as null in its declaration. The class has
  * only static members, and its static block calls Strings.load for this class with a numeric
- * argument when the class is first initialized.
+ * argument when the class is first initialized. Constants of a commented group share one
+ * declaration, so that the group's comment documents every one of them.
  */
 package com.melvalor.android.internal;
 
@@ -28,45 +29,45 @@
     /**
      * A position entry followed by its center, top and bottom values.
      */
-    static final String UI_POSITION = null;
-    static final String UI_POSITION_CENTER = null;
-    static final String UI_POSITION_TOP = null;
-    static final String UI_POSITION_BOTTOM = null;
+    static final String UI_POSITION = null,
+            UI_POSITION_CENTER = null,
+            UI_POSITION_TOP = null,
+            UI_POSITION_BOTTOM = null;
 
     static final String UI_BODY = null;
 
     /**
      * Button group: a map entry plus width, height and spacing entries.
      */
-    static final String UI_BUTTON_MAP = null;
-    static final String UI_BUTTONS_WIDTH_STRICT = null;
-    static final String UI_BUTTONS_WIDTH_MIN = null;
-    static final String UI_BUTTONS_HEIGHT_MIN = null;
-    static final String UI_BUTTONS_SPACING = null;
+    static final String UI_BUTTON_MAP = null,
+            UI_BUTTONS_WIDTH_STRICT = null,
+            UI_BUTTONS_WIDTH_MIN = null,
+            UI_BUTTONS_HEIGHT_MIN = null,
+            UI_BUTTONS_SPACING = null;
 
     /**
      * Interaction group: a map entry plus its tap, hide, settings, link and tracking entries.
      */
-    static final String UI_INTERACTION_MAP = null;
-    static final String UI_INTERACTION_TAP = null;
-    static final String UI_INTERACTION_HIDE = null;
-    static final String UI_INTERACTION_SETTINGS = null;
-    static final String UI_INTERACTION_LINK = null;
-    static final String UI_INTERACTION_TRACK_ACTION = null;
-    static final String UI_INTERACTION_TRACK_DISMISSAL = null;
+    static final String UI_INTERACTION_MAP = null,
+            UI_INTERACTION_TAP = null,
+            UI_INTERACTION_HIDE = null,
+            UI_INTERACTION_SETTINGS = null,
+            UI_INTERACTION_LINK = null,
+            UI_INTERACTION_TRACK_ACTION = null,
+            UI_INTERACTION_TRACK_DISMISSAL = null;
 
     /**
      * Swipe group: threshold and duration entries, then the four direction entries.
      */
-    static final String UI_SWIPE_TIME_THRESHOLD = null;
-    static final String UI_SWIPE_AXIS_LOCK_THRESHOLD = null;
-    static final String UI_SWIPE_VELOCITY_THRESHOLD = null;
-    static final String UI_SWIPE_KEEP_HOLD_THRESHOLD = null;
-    static final String UI_SWIPE_RESET_ANIM_DURATION = null;
-    static final String UI_SWIPE_UP = null;
-    static final String UI_SWIPE_DOWN = null;
-    static final String UI_SWIPE_LEFT = null;
-    static final String UI_SWIPE_RIGHT = null;
+    static final String UI_SWIPE_TIME_THRESHOLD = null,
+            UI_SWIPE_AXIS_LOCK_THRESHOLD = null,
+            UI_SWIPE_VELOCITY_THRESHOLD = null,
+            UI_SWIPE_KEEP_HOLD_THRESHOLD = null,
+            UI_SWIPE_RESET_ANIM_DURATION = null,
+            UI_SWIPE_UP = null,
+            UI_SWIPE_DOWN = null,
+            UI_SWIPE_LEFT = null,
+            UI_SWIPE_RIGHT = null;
 
     static {
         // Loads this class's strings.
